The payment history page size is kept only in a plain field, so rotating the screen or any other recreation of the activity drops the next load-more back to 20 rows, however far the user had scrolled. The limit also has no upper bound: each click adds 10 without a check, so it would eventually wrap to a negative number and go to the adapter that way. The page size should survive recreation. Any restored value that is not a usable limit should be corrected. Once the limit reaches its ceiling, further load-more clicks should be ignored and the load-more text hidden.

Today the activity starts `pageSize` at 10, and `increasePageSize` does `pageSize += 10` before handing the value to `listAdapterPaymentHistory.setItemLimit`. Nothing else touches the field. `onCreate` receives `savedInstance`, passes it to `super.onCreate` and otherwise ignores it. There is no `onSaveInstanceState` override. The field is an ordinary instance field, so a recreated activity is a new object and the limit silently resets.

The user-facing effect is easy to trace. Suppose the user clicks load-more twice, so `pageSize` is 30, and then rotates the device. The new instance starts again at 10, and the next click sends 20 to the adapter, fewer rows than were already on screen. I want the next click after rotation to send 40, continuing from where the user was.

The second gap is the missing bound. `pageSize += 10` is plain int arithmetic. From 2147483640, one more step gives -2147483646, and that negative number would be passed straight to `setItemLimit`. It takes an absurd number of clicks to get there by tapping. But once the value comes back from a saved bundle, it is no longer something this class alone produced step by step, so the ceiling matters more.

I want one ceiling and one step size, not literals scattered through the class. I add a step constant of 10 and a maximum defined as the largest multiple of that step that fits in an int: `Integer.MAX_VALUE - (Integer.MAX_VALUE % PAGE_STEP)`, which is 2147483640. Because the maximum is itself a whole number of pages, the page size can move from one valid multiple to the next and land exactly on the ceiling. The field initialiser uses the step constant, so its starting value stays 10. The field comment gains a sentence about the ceiling and about surviving recreation.

For the increment, I could keep `+=` and check for a negative result afterwards. Relying on wrap-around and then repairing it is the wrong way round, though. Instead, `increasePageSize` first returns early when `pageSize` is already at or above the maximum, and the adapter keeps the limit it has. Otherwise it uses `pageSize > MAX_PAGE_SIZE - PAGE_STEP ? MAX_PAGE_SIZE : pageSize + PAGE_STEP`, which never overflows whatever value it starts from. For ordinary values nothing changes: 10 becomes 20 and 20 becomes 30, and the adapter receives the raised value just as the existing comment describes. The early return happens before the adapter is read. So the comment on `listAdapterPaymentHistory`, which says `increasePageSize` always checks it, needs a qualifier for the ceiling case.

At the ceiling, a load-more text that does nothing is misleading. A small helper hides the `tvLoadMorePayment` view once `pageSize` has reached the maximum. It only ever sets the view to `GONE` and never forces it back to `VISIBLE`. Whatever else decides that view's visibility, probably the presenter when the history runs out, is therefore never overridden. The helper goes through `findCachedView` and skips the call if the lookup returns null. The cache comment already says a null can come back from there, and a hide-only update should not turn a missing view into a crash. It runs from `increasePageSize` after the limit changes and on the early-return path. It also runs at the end of `onCreate`, so a restored maximum hides the text as soon as the layout exists.

Persistence is an `onSaveInstanceState` override that calls super and then puts `pageSize` under a private string key. In `onCreate`, right after `super.onCreate`, the value is read back only when `savedInstance` is non-null and actually contains the key. A fresh launch or an older bundle without the key keeps the default of 10. The restore has to happen before the visibility update at the end of `onCreate`, because that update relies on the restored value.

A bundle value is input from outside this object's own arithmetic, so I run it through a sanitising function before it is assigned. Anything below one page becomes 10. Anything at or above the ceiling becomes the ceiling. A value that is not a whole number of pages is rounded up to the next step, so a restored 25 becomes 30, -5 becomes 10, and 2147483645 becomes 2147483640. Rounding up rather than down means the list never shows fewer rows than it was holding. The rounding cannot overflow: below the ceiling, the value minus its remainder is at most 2147483630, and adding 10 reaches at most 2147483640. The function is static and depends only on the constants, so it is easy to exercise on its own.

I considered storing the number of clicks rather than the limit. Restoring then becomes multiplication, which needs its own overflow check. It would also change what the saved number means if the step size ever changes. Storing the limit itself keeps the meaning obvious and lets the same sanitiser cover every case.

`handleLoadMoreClick` and the tail of `increasePageSize` keep their current statements after the calls. The new early return only skips the adapter update when the limit is already at its ceiling. The click listener comment now says the page size rises by 10 until it reaches the ceiling.

Several things are deliberately left alone. The toolbar logo, the action bar title and the layout manager setup are untouched. `showProgress`, `hideProgress` and `showError` are untouched. The constructor's lazy presenter provider is untouched, as is the view cache behaviour. `setItemLimit` still receives the raised value whenever it is called. `onSaveInstanceState` is a protected framework override, so it adds no public surface.

A test should pin down the following. After two load-more steps and a save-and-restore cycle, the next step gives 40. A bundle without the key leaves the limit at 10. Malformed restored values map as described: 25 to 30, 0 and negatives to 10, and anything at or above 2147483640 to 2147483640. From the ceiling, a further step leaves `pageSize` unchanged, never calls `setItemLimit` with a negative number, and leaves the load-more view gone. Below the ceiling, the load-more view's visibility is not touched by the helper.

@@ -33,14 +33,30 @@
 public final class PaymentHistoryActivity extends BaseActivity implements BaseView
 {
     /**
+     * Number of items the list starts with and the amount each load-more click adds.
+     */
+    private static final int PAGE_STEP = 10;
+
+    /**
+     * Largest limit the list will accept. It is the biggest multiple of PAGE_STEP that fits in an
+     * int, so raising the page size can never wrap around to a negative value.
+     */
+    private static final int MAX_PAGE_SIZE = Integer.MAX_VALUE - (Integer.MAX_VALUE % PAGE_STEP);
+
+    /**
+     * Key under which the current page size is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE_SIZE = "payment_history_page_size";
+
+    /**
      * Maximum number of items the list may show; it grows in steps of 10, so after two load-more
-     * clicks it is 30.
-     */
-    private int pageSize = 10;
-
-    /**
-     * Must be assigned before load-more runs, since increasePageSize checks it and raises an
-     * uninitialized-property error when it is unset.
+     * clicks it is 30. It never exceeds MAX_PAGE_SIZE and survives recreation of the activity.
+     */
+    private int pageSize = PAGE_STEP;
+
+    /**
+     * Must be assigned before load-more runs, since increasePageSize checks it (unless the page
+     * size is already at its ceiling) and raises an uninitialized-property error when it is unset.
      */
     private PaymentHistoryListAdapter listAdapterPaymentHistory;
     /**
@@ -54,9 +70,16 @@
     }
 
     private final void increasePageSize() {
+        // Once the limit has reached its ceiling another step would overflow, so the click is
+        // ignored and the adapter keeps the limit it already has.
+        if (pageSize >= MAX_PAGE_SIZE) {
+            updateLoadMoreVisibility();
+            return;
+        }
         // The limit is raised before the adapter is read, so the adapter receives the new value,
         // for example 20 after the first click.
-        pageSize += 10;
+        pageSize = pageSize > MAX_PAGE_SIZE - PAGE_STEP ? MAX_PAGE_SIZE : pageSize + PAGE_STEP;
+        updateLoadMoreVisibility();
         PaymentHistoryListAdapter adapter = listAdapterPaymentHistory;
         if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("listAdapterPaymentHistory");
@@ -64,6 +87,37 @@
         }
         adapter.setItemLimit(pageSize);
         throw null;
+    }
+
+    /**
+     * Turns a restored page size into one the list can use: anything below one page becomes
+     * PAGE_STEP, anything at or above the ceiling becomes MAX_PAGE_SIZE, and a value that is not
+     * a whole number of pages is rounded up to the next step, so a restored 25 becomes 30.
+     */
+    private static int sanitizePageSize(int value) {
+        if (value < PAGE_STEP) {
+            return PAGE_STEP;
+        }
+        if (value >= MAX_PAGE_SIZE) {
+            return MAX_PAGE_SIZE;
+        }
+        int remainder = value % PAGE_STEP;
+        if (remainder == 0) {
+            return value;
+        }
+        return value - remainder + PAGE_STEP;
+    }
+
+    /**
+     * Hides the load-more text once the page size has reached its ceiling, since further clicks
+     * cannot show more rows. It never makes the text visible, so other code stays in charge of
+     * showing it.
+     */
+    private void updateLoadMoreVisibility() {
+        View loadMore = findCachedView(ResourceIds.tvLoadMorePayment);
+        if (loadMore != null && pageSize >= MAX_PAGE_SIZE) {
+            loadMore.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -114,8 +168,21 @@
         UiUtils.showAlertWithMessage(this, R.string.message_warning, message, R.color.colorAccent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded rows so that a rotation does not drop the list back to the
+        // first page.
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
     protected void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+        // A recreated activity continues from the limit it had before; a malformed value is
+        // corrected to a valid page size instead of reaching the adapter.
+        if (savedInstance != null && savedInstance.containsKey(STATE_PAGE_SIZE)) {
+            pageSize = sanitizePageSize(savedInstance.getInt(STATE_PAGE_SIZE, PAGE_STEP));
+        }
         // The layout has to be set before any findCachedView call; otherwise the lookups return
         // null and the null checks below throw.
         this.setContentView(R.layout.activity_payment_history);
@@ -134,11 +201,14 @@
         paymentHistoryList.setLayoutManager(layoutManager);
         ((TextView)findCachedView(ResourceIds.tvLoadMorePayment)).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View it) {
-                // Each click goes through handleLoadMoreClick, which raises the page size by 10.
+                // Each click goes through handleLoadMoreClick, which raises the page size by 10
+                // until it reaches its ceiling.
                 PaymentHistoryActivity.handleLoadMoreClick(PaymentHistoryActivity.this);
                 throw null;
             }
         });
+        // A page size restored at its ceiling leaves nothing more to load.
+        updateLoadMoreVisibility();
 
     }
 }
